FaceView already accepts detected faces through setFaces and clears them with clearFaces, but onDraw never uses them, so nothing appears on screen. The faces should be framed on the overlay, with their score and, where the camera reports them, the eyes and mouth. Face coordinates come in the camera's own -1000..1000 space, so the frames must line up with the preview at any view size, display orientation and mirroring. Users need setDisplayOrientation and setMirror for that, and setMinFaceScore to hide weak detections. The TV-rect prompt and the freehand layer must keep working as they do now.

Today setFaces stores the array in mFaces and calls invalidate, and clearFaces sets it back to null. onDraw reads only mTvRect and mBitmap. A caller that passes faces from the camera's face detection callback therefore gets a redraw that looks exactly like the one before. The API promises something the view never delivers, and that is the gap I want to close.

The main difficulty is the coordinate space. A Camera.Face rect and its eye and mouth points are not view pixels. They run from -1000 to 1000 on both axes of the camera's field of view, with (-1000,-1000) at the top left before any display rotation. Drawing face.rect straight onto the canvas would put every face into a small patch near the top-left corner, and half of it would fall off screen at negative coordinates. The faces need their own transform built from the real view size. It also has to include the rotation the preview is shown with and, for a front camera, a horizontal mirror.

The file already contains mMatrix, and onDraw maps mTvRect through it. It is tempting to reuse it, but the TV rect already arrives in view pixels, which is why mMatrix is a plain identity. Loading the camera transform into it would scale and shift the TV frame. I keep mMatrix as it is and add a separate mFaceMatrix. The existing comment on mMatrix stays true.

I build the face matrix the usual way for camera faces. First setScale(mMirror ? -1 : 1, 1), then postRotate by the display orientation, then postScale by w/2000 and h/2000, then postTranslate by w/2 and h/2. This moves the -1000..1000 square onto the view and puts the camera's centre at the view's centre. The rebuild lives in updateFaceMatrix. onSizeChanged calls it with the new size. setDisplayOrientation and setMirror call it with getWidth() and getHeight(). Before layout those sizes are zero, so updateFaceMatrix returns without doing anything. The stored orientation and mirror flag are picked up when onSizeChanged runs at layout.

I use the view's real size rather than the width and height fields. Those fields stay 0 with the inflation constructor. With the sized constructors they hold whatever the caller passed, which need not match the size the view is laid out at. The face frames belong on the view's canvas, so the laid-out size is the one that matters. I don't touch the sized constructors, because onSizeChanged covers them too.

setDisplayOrientation takes the same degrees a caller passes to Camera.setDisplayOrientation and normalises them with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90, and postRotate always gets a value in 0..359. setMirror just records the flag. Both rebuild and invalidate, so a change shows on the next frame without waiting for another setFaces.

Here is a concrete example: an 800×600 view, orientation 0, no mirror, and a face rect of (0,-500,500,0). The scale is 0.4 on x and 0.3 on y, so x 0..500 becomes 0..200 and y -500..0 becomes -150..0. The translate by (400,300) then gives a frame of (400,150,600,300). With setMirror(true), x first becomes -500..0, which gives -200..0 and then 200..400. The frame lands on the other side of centre, as a mirrored preview needs. With orientation 90 and no mirror, the rotation sends (x,y) to (-y,x). The corners become (500,0), (500,500), (0,0) and (0,500). mapRect takes their bounding box and gives 0..500 on both axes, which becomes x 400..600 and y 300..450 after scaling and translating. Under the present code, all three cases draw nothing at all.

onDraw gets a new step after the TV-rect block and before the freehand bitmap is copied, still inside the save and restore pair. It reads mFaces into a local first. If the array is non-empty it hands it to drawFaces. Using the local means the loop works on one array even if the field is swapped later. For each face, drawFaces skips null entries, null rects and faces whose score is below the minimum. It copies face.rect into a reusable RectF, maps it through mFaceMatrix and strokes it. Then it writes the score just above the frame's top edge. The caller's Rect is never changed, the same care the TV rect already gets.

The landmarks need their own handling. leftEye, rightEye and mouth are null on devices that don't support them, so drawFeature returns early for null. Otherwise it maps the point through a reusable float[2] with mapPoints and draws a small filled circle. Reusing mFaceRect and mFacePoint avoids creating objects in onDraw, which runs often while faces are being tracked.

Scores run from 1 to 100, and low-scoring detections are often false positives. setMinFaceScore lets a caller hide them. The default minimum is 0, so every face the camera reports is drawn unless the caller asks otherwise. Setting it invalidates so the filter applies at once.

The new paints go into initPaint, next to mLinePaint. Every constructor already calls initPaint, including the inflation one, so all three construction paths get a green stroked frame, green score text and yellow landmark dots. I keep them apart from mLinePaint so the red prompt text keeps its alpha and size.

I also have to fix comments that would otherwise become false. The class header says onDraw reads mTvRect and mBitmap and lists what the overlay draws; it now also draws face frames and reads mFaces. The note before super.onDraw says an ImageView image is painted on top of the indicator and the freehand layer; the face frames now sit under it as well. I give setFaces a short doc saying the faces stay in camera coordinates and are mapped at draw time.

Nothing changes for the existing callers. clearTVRect and the TV-rect drawing behave exactly as before, and the freehand layer is still drawn at (0,0) after the faces, so a stroke lies on top of a frame. clearFaces still nulls the array, and onDraw then skips the face step. No protocol or stored format is involved.

A test should pin down the mapping. For an 800×600 size it should check the three example rects above: (400,150,600,300) for orientation 0, (200,150,400,300) when mirrored, and (400,300,600,450) for orientation 90. It should also check that orientation -270 gives the same result as 90. It should cover a face with null landmarks, a score below the minimum that draws nothing, and a setDisplayOrientation call before layout whose result appears once onSizeChanged fires.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay on an ImageView: a prompt and an indicator drawable framed by a given TV
- * rectangle, plus a freehand line layer kept in an offscreen bitmap. Setters store state and call
- * invalidate, and onDraw then reads mTvRect and mBitmap. startDraw must come before continueDraw,
- * because it sets the stroke and the first start point.
+ * rectangle, frames around the faces reported by the camera, plus a freehand line layer kept in
+ * an offscreen bitmap. Setters store state and call invalidate, and onDraw then reads mTvRect,
+ * mFaces and mBitmap. startDraw must come before continueDraw, because it sets the stroke and the
+ * first start point.
  */
 package com.example.viewtest;
 
@@ -37,6 +38,17 @@
 	 * as they are.
 	 */
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Maps Camera.Face coordinates, which run from -1000 to 1000 on both axes of the camera's
+	 * field of view, to view pixels. It is rebuilt whenever the view size, the display
+	 * orientation or the mirroring changes.
+	 */
+	private Matrix mFaceMatrix = new Matrix();
+	private RectF mFaceRect = new RectF();
+	private float[] mFacePoint = new float[2];
+	private int mDisplayOrientation = 0;
+	private boolean mMirror = false;
+	private int mMinFaceScore = 0;
 	private RectF mRect = new RectF();
 	private Drawable mFaceIndicator = null;
 	Bitmap mMergedLayersBitmap = null;
@@ -172,6 +184,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFaceMatrix(w, h);
+	}
+
+	/**
+	 * Rebuilds mFaceMatrix for a view of w×h pixels. Before layout the size is 0, so nothing is
+	 * done then; onSizeChanged rebuilds it with the stored orientation and mirroring later.
+	 */
+	private void updateFaceMatrix(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		mFaceMatrix.setScale(mMirror ? -1 : 1, 1);
+		mFaceMatrix.postRotate(mDisplayOrientation);
+		mFaceMatrix.postScale(w / 2000f, h / 2000f);
+		mFaceMatrix.postTranslate(w / 2f, h / 2f);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The save and restore pair keeps any canvas changes made here from affecting the
 		// ImageView content that super.onDraw draws.
@@ -195,16 +226,23 @@
 
 
 		}
+		Camera.Face[] faces = mFaces;
+		if (faces != null && faces.length > 0) {
+			drawFaces(canvas, faces);
+		}
 		if (mBitmap != null)
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		canvas.restore();
 		// This runs after the overlay, so an image set on this ImageView is painted on top of the
-		// indicator and the freehand layer.
+		// indicator, the face frames and the freehand layer.
 		super.onDraw(canvas);
 
 	}
 
 	private Paint mLinePaint;
+	private Paint mFacePaint;
+	private Paint mFaceScorePaint;
+	private Paint mFaceFeaturePaint;
 	private Rect mTvRect;
 
 	private void initPaint() {
@@ -215,8 +253,25 @@
 		// setAlpha has to come after setColor, because setColor replaces the alpha with the
 		// colour's own value of 255.
 		mLinePaint.setAlpha(180);
-	}
-
+
+		mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFacePaint.setStyle(Paint.Style.STROKE);
+		mFacePaint.setStrokeWidth(3);
+		mFacePaint.setColor(Color.GREEN);
+
+		mFaceScorePaint = new Paint(Paint.DEV_KERN_TEXT_FLAG);
+		mFaceScorePaint.setTextSize(20);
+		mFaceScorePaint.setColor(Color.GREEN);
+
+		mFaceFeaturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFaceFeaturePaint.setStyle(Paint.Style.FILL);
+		mFaceFeaturePaint.setColor(Color.YELLOW);
+	}
+
+	/**
+	 * The faces stay in camera coordinates; they are mapped to the view with the current size,
+	 * display orientation and mirroring each time the view draws.
+	 */
 	public void setFaces(Camera.Face[] faces) {
 		this.mFaces = faces;
 		this.invalidate();
@@ -242,6 +297,36 @@
 		}
 	}
 
+	/**
+	 * Sets the rotation, in degrees clockwise, that the preview is shown with; pass the same
+	 * value given to Camera.setDisplayOrientation. Values are taken modulo 360, so -90 acts as
+	 * 270.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		mDisplayOrientation = ((degrees % 360) + 360) % 360;
+		updateFaceMatrix(getWidth(), getHeight());
+		this.invalidate();
+	}
+
+	/**
+	 * Pass true for a front-facing camera, whose preview is shown mirrored, so the face frames
+	 * follow the mirrored image.
+	 */
+	public void setMirror(boolean mirror) {
+		mMirror = mirror;
+		updateFaceMatrix(getWidth(), getHeight());
+		this.invalidate();
+	}
+
+	/**
+	 * Faces whose score is below this value are not drawn. Scores run from 1 to 100, so the
+	 * default of 0 draws every face.
+	 */
+	public void setMinFaceScore(int minScore) {
+		mMinFaceScore = minScore;
+		this.invalidate();
+	}
+
 	public void clearFaces() {
 		mFaces = null;
 		this.invalidate();
@@ -268,4 +353,39 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Frames every face that reaches the minimum score, writes its score above the frame and
+	 * marks the eyes and mouth when the camera reports them.
+	 */
+	private void drawFaces(Canvas canvas, Camera.Face[] faces) {
+		for (Camera.Face face : faces) {
+			if (face == null || face.rect == null)
+				continue;
+			if (face.score < mMinFaceScore)
+				continue;
+			// The rect is copied into mFaceRect, so mapping never alters the camera's Rect.
+			mFaceRect.set(face.rect);
+			mFaceMatrix.mapRect(mFaceRect);
+			canvas.drawRect(mFaceRect, mFacePaint);
+			canvas.drawText(String.valueOf(face.score), mFaceRect.left,
+					mFaceRect.top - 4, mFaceScorePaint);
+			drawFeature(canvas, face.leftEye);
+			drawFeature(canvas, face.rightEye);
+			drawFeature(canvas, face.mouth);
+		}
+	}
+
+	/**
+	 * The landmark points are null on cameras that do not report them, and then nothing is
+	 * drawn.
+	 */
+	private void drawFeature(Canvas canvas, Point point) {
+		if (point == null)
+			return;
+		mFacePoint[0] = point.x;
+		mFacePoint[1] = point.y;
+		mFaceMatrix.mapPoints(mFacePoint);
+		canvas.drawCircle(mFacePoint[0], mFacePoint[1], 6, mFaceFeaturePaint);
+	}
+
 }
